The direction preference is only half tested where the bearing wraps across north. With pref_radar_direction on, the across-north test seeds a single POI that should alert and checks that it does. A direction filter that let every POI through, or one that ignored the preference, would still pass. The north-west test also never tries a POI in my sens whose bearing faces the way back. I want the across-north drive to meet POIs that must stay silent before the one that alerts. I also want a run without the preference, to show those same POIs do alert there.

The direction tests are meant to pin down one rule: with pref_radar_direction set, a POI alerts only when its sens and its bearing both fit the way the car is going. aPoiAheadAlertsInMyDirectionAcrossNorth covers the awkward case where the drive's bearing of 34 and the POI's bearing of 350 lie on either side of north. It seeds one POI, with sens "1" and bearing "350", drives 0.9 then 0.7, and awaits an alert and a meeting. Only the positive half of the rule is checked. If the app dropped the direction check entirely, or accepted any bearing, that POI would still alert and the test would stay green. So the test guards against a filter that is too strict across north, but not against one that is too loose.

aNearPoiAlertsOnlyOnMyRoadAndWithThePreferenceInMyDirection does have negatives. It seeds a POI on another road and one with sens "-1" and the drive's own bearing of 214. It then checks that neither alerts or is met. It does not try the other way a POI can fail the direction check: sens "1" with a bearing that faces the way back. A filter that looked only at sens would pass it.

I see three ways to close the gap: a separate test per bad POI, extra asserts at the end of the existing tests, or bad POIs placed on the route ahead of the good one. The third is the least code and reads the way the rule does, because the car meets the wrong-way POIs first and then the right one. I extend the across-north test that way. The north-west test gets one more POI.

The timing of the negative checks matters. A POI that has already been passed probably has its notification taken down again, so an assertNull after driving past a POI proves little. Each silent POI therefore has to be checked while it is still ahead, within alert range. The route is measured in along() units. Comments elsewhere in the class give 0.1 units as 213 m, and alerts fire at that distance, so I place the fixes 0.1 short of each wrong-way POI.

The new across-north drive is back towards Porte Maillot, so the along value goes down. The route is 1.6, 1.3, 1.1, 0.9, 0.7. The POI with sens "-1" and bearing "350" sits at 1.2. The POI with sens "1" and bearing "214" (the way out, so facing away from this drive) sits at 1.0. The good POI stays at 0.5. At the 1.3 fix the first wrong-way POI is 213 m ahead, and assertNull(notification()) must hold. At 1.1 the second is 213 m ahead, and it must hold again. The 0.9 and 0.7 fixes are the original route. At 0.7 the good POI is 0.2 ahead and the alert and its meeting are awaited as before.

Under the present lines, a build that ignores the preference passes the across-north test. Under the new lines, that build alerts at the 1.3 fix for the POI at 1.2, and the first assertNull fails. A build that compares only sens passes the 1.3 check but fails at 1.1, where the sens "1" and bearing "214" POI is ahead. A build that handles the wrap wrongly, for example by taking the plain difference of 34 and 350, still fails the last await, as it would today.

These negatives could pass for the wrong reason, such as a POI that is slightly off the road's geometry or a fix where nothing would alert anyway. So I add a control test that seeds the same two POIs and leaves pref_radar_direction unset. It drives 1.6 then 1.3, awaits an alert text starting with "Radar fixe à" and a meeting for the POI at 1.2. It then drives to 1.1 and awaits the meeting for the POI at 1.0. I use a prefix for the text rather than an exact distance, because what is being tested is that an alert appears. This test assumes the preference is off by default. The north-west test's comment says the filtering applies "with this preference", and that probably means unset means off. That assumption still has to be checked if the control test misbehaves.

Both tests need the same two POIs at the same places, so I put the seeding in a small private helper. It returns their ids in the order the car meets them: the other-sens POI at 1.2 first, then the facing-away POI at 1.0. The control test indexes into that array. If the order ever changed silently, the meetings it awaits would belong to the wrong POI, so the helper's comment states the order.

The north-west test gets a POI with sens "1" and bearing "34" at 1.0. Its fixes after knowTheRoad are 0.6, 0.9, 1.1. At the 0.9 fix this POI is 0.1 ahead, and the otherWay POI at 0.95 is 0.05 ahead, so the existing assertNull already covers it while it is still in range. The later await on the alert at 1.1 belongs to myWay at 1.2, which is 0.1 ahead there, and the awaited meeting confirms it.

The final check in that test currently adds the two skipped POIs' meeting counts and compares the sum with 0. With three POIs I replace it with a helper that checks each count on its own and names the failing POI in the message. The strength is the same, since meeting counts cannot be negative and a zero sum already means each is zero, but a failure now says which POI was met. I write the check as assertTrue on getNbMeeting() == 0 rather than assertEquals. The class already compares that getter with == in its awaits, and this form compiles whether the getter returns a primitive or a boxed number. assertEquals with a boxed argument could be ambiguous between its long and Object overloads.

The across-north test ends with the same helper on the two wrong-way POIs. The notification checks cover what happens while they are ahead. The meeting counts cover anything the server might have received for them on the way past, even if an alert flashed and vanished between fixes.

Some things do not change. The good POI's position, sens and bearing, the two original fixes at 0.9 and 0.7, and both awaits keep their values, so what the test already proved is still proved. No other test, helper or the startDriving override is touched. No new imports are needed: the helpers use String arrays and assertTrue, which the file already imports, and the control test uses only drive, await, text, notification and server.

One edge remains. Alerts and meetings are asynchronous, so an assertNull right after a fix could in principle run before a wrongly raised alert shows up. The class already relies on the same pattern in the north-west test, and the meeting check at the end backs it up. I keep the same style rather than adding looper idling that none of the direction tests uses.

@@ -86,6 +86,8 @@
 		// The drive heads north-west: a bearing of 214 in the app's terms.
 		String otherWay = server.addPoi(poi(1, 0, 0.95, ROAD).setSens("-1").setBearing("214"));
 		String myWay = server.addPoi(poi(1, 0, 1.2, ROAD).setSens("1").setBearing("214"));
+		// In my sens but facing the way back, a bearing of 34, so it must not alert either.
+		String facingAway = server.addPoi(poi(1, 0, 1.0, ROAD).setSens("1").setBearing("34"));
 		HomeActivity home = startDriving(BOB);
 		knowTheRoad(home);
 
@@ -96,8 +98,8 @@
 		drive(home, 1.1, 5);
 		await("the alert", () -> text(notification()).startsWith("Radar fixe à"));
 		await("the meeting", () -> server.getPoi(myWay).getNbMeeting() == 1);
-		// Neither skipped POI was counted as met.
-		assertEquals(0, server.getPoi(otherRoad).getNbMeeting() + server.getPoi(otherWay).getNbMeeting());
+		// None of the skipped POIs was counted as met.
+		assertNeverMet(otherRoad, otherWay, facingAway);
 	}
 
 	@Test
@@ -105,11 +107,36 @@
 		preferences().edit().putBoolean("pref_radar_direction", true).commit();
 		// Driving back towards Porte Maillot: a bearing of 34 in the app's terms, the POI's is 350.
 		String poi = server.addPoi(poi(1, 0, 0.5, ROAD).setSens("1").setBearing("350"));
-		HomeActivity home = startDriving(BOB);
+		// Met first on the way back: the same bearing in the other sens, then my sens facing the way
+		// out. Across north too, only the sens and the bearing together may let a POI alert.
+		String[] wrongWay = seedTheWrongWayBack();
+		HomeActivity home = startDriving(BOB);
+		drive(home, 1.6, 5);
+		drive(home, 1.3, 5);
+		// 213 m short of the POI at 1.2 in the other sens: no alert.
+		assertNull(notification());
+		drive(home, 1.1, 5);
+		// 213 m short of the POI at 1.0 facing the way out: still no alert.
+		assertNull(notification());
 		drive(home, 0.9, 5);
 		drive(home, 0.7, 5);
 		await("the alert", () -> text(notification()).startsWith("Radar fixe à"));
 		await("the meeting", () -> server.getPoi(poi).getNbMeeting() == 1);
+		assertNeverMet(wrongWay);
+	}
+
+	@Test
+	public void withoutTheDirectionPreferenceTheWrongWayPoisAlertAcrossNorth() {
+		// The same POIs with pref_radar_direction left unset: both alert and are met, so the silence
+		// in the test above comes from the preference alone.
+		String[] wrongWay = seedTheWrongWayBack();
+		HomeActivity home = startDriving(BOB);
+		drive(home, 1.6, 5);
+		drive(home, 1.3, 5);
+		await("the alert in the other sens", () -> text(notification()).startsWith("Radar fixe à"));
+		await("its meeting", () -> server.getPoi(wrongWay[0]).getNbMeeting() == 1);
+		drive(home, 1.1, 5);
+		await("the meeting facing the way out", () -> server.getPoi(wrongWay[1]).getNbMeeting() == 1);
 	}
 
 	@Test
@@ -217,6 +244,24 @@
 		await("the road name", () -> ROAD_NAME.equals(shown(home, R.id.road_name_textview)));
 	}
 
+	/**
+	 * Two POIs on the road that a drive back towards Porte Maillot, a bearing of 34, meets before
+	 * 0.5: at 1.2 a bearing of 350 in the other sens, at 1.0 my sens facing the way out (214).
+	 * Returns their ids in that order, the order in which the drive meets them.
+	 */
+	private String[] seedTheWrongWayBack() {
+		return new String[] {
+				server.addPoi(poi(1, 0, 1.2, ROAD).setSens("-1").setBearing("350")),
+				server.addPoi(poi(1, 0, 1.0, ROAD).setSens("1").setBearing("214")) };
+	}
+
+	/** Fails naming the first of the POIs that was counted as met. */
+	private void assertNeverMet(String... pois) {
+		for (String poi : pois) {
+			assertTrue("met " + poi, server.getPoi(poi).getNbMeeting() == 0);
+		}
+	}
+
 	private static String text(Notification notification) {
 		// Null when no alert notification is shown, so await and assertNull can both use it.
 		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
